The coroutine that runs the two data-store migration steps is harder to follow than its work warrants. invoke has two identical branches. invokeSuspend repeats the failed-result check on every path, guards against states that cannot occur, and compares values with the suspension marker to no effect. A reader has to prove each of these harmless before touching the migration logic. Simplify the class so that each step shows only what it really does on a first run and on a resumption. Results, exceptions and the order of work must stay as they are for existing callers.

This class holds two migration steps behind one `kind` field, and most of its bulk is control flow that decides nothing. In `invoke`, the `when` on `kind` has a branch for 0 and a branch for everything else, and both contain the same expression: create a fresh instance, cast it, and call `invokeSuspend(Unit)`. The choice between the steps is already made inside `create` and `invokeSuspend`, so `invoke` has no reason to look at `kind`.

`invokeSuspend` has the same problem in a less obvious form. Each branch tests `invoked` and then tests it again immediately inside. For kind 0 the inner test is `!invoked` under `if (invoked)`, and for kind 1 it is an `else` to a second `if (invoked)`. Nothing runs between the two reads, so in a coroutine that is entered by one caller at a time, the `StateFailures.fail` calls cannot be reached. They look like protection against resuming before invoking, but they never provide it.

The checks against the suspension marker are equally empty. At the end of the kind 0 work, `Unit == suspended` compares the `Unit` object with `COROUTINE_SUSPENDED`, which are different objects, so the comparison is always false. In the kind 1 branch, `if (result === suspended)` assigns `suspended` to `result`, which is the value it already holds. Both can go without any effect on what is returned.

With those out of the way, the common part becomes clear. Whatever the kind, and whether this is a first run or a resumption, the first thing that has an effect is `ResultChecks.throwOnFailure` on the incoming value. I can therefore call it once at the top of `invokeSuspend`, before the `when`. Only reads of `kind`, `invoked` and the marker come before it today, so a failed result still throws before any cast of `target`, before `invoked` is set and before any migration work.

For kind 0 the remaining question is only whether the work has been done, so `if (!invoked)` wraps it and `return Unit` follows for both cases. I keep the cast of `target` ahead of `invoked = true`, because a wrongly typed `target` currently fails while the flag is still false, and there is no reason to alter that. Keeping the work inside a block also lets the statements that touch the preferences stay exactly where they are.

For kind 1 an early return suits better. On a resumption the incoming value is the outcome of `migrate`, so the method returns `o` directly. On a first run it casts `target`, sets `invoked` and returns whatever `migrate` gives back. The flag must be set before that call, as it is now, because `migrate` receives this coroutine as its continuation, and the next entry has to be recognised as a resumption.

Take kind 1 with `invoked` false, entered with `Unit`, where `migrate` returns `COROUTINE_SUSPENDED`. The present code stores the marker in `result`, finds it identical to `suspended`, assigns it again and returns it. The new code returns the marker straight from the call. If the same instance is then entered again with `Unit`, the present code goes through both `invoked` tests, runs the failure check and returns `Unit`. The new code runs the failure check, sees `invoked` and returns `o`, which is the same `Unit`.

For kind 0, entering with `Unit` while `invoked` is already true skips the work and returns `Unit`, both now and afterwards. The two kinds do differ on resumption: kind 0 always answers `Unit`, while kind 1 answers with the value it was given. That is why I do not fold the resumption case into one shared early return at the top. It would change what kind 0 returns if it were ever resumed with something other than `Unit`.

I considered reducing `create` to a single constructor call that passes `kind` and `target` through. It would be shorter, but its two branches are not really duplicates. Each casts `target` to its own type, so a mismatch fails when the instance is created, and the `else` branch also turns any nonzero kind into 1. Dropping the `when` would move that failure to a later point for anyone who calls `create` directly, so the body stays.

What I do change in `create` is its declared return type, which becomes `PrefsMigrationCoroutine`. Both branches already construct exactly that, and an override may narrow its return type, so code that expects a `Continuation<*>` still compiles. This is the one thing a caller could notice, and it lets `invoke` drop its cast and become a single call. The constructor is untouched, which matters because migration steps are collected elsewhere by building instances with kind 0, a null completion and the step as `target`.

Two supporting details have to follow. The import of `COROUTINE_SUSPENDED` is no longer needed, since only a comment still mentions the name. The header comment ties rethrowing a failed result to resumption alone, and with one check at the top it should say that this happens on every entry, while `invoked` decides whether there is migration work left to do. The comment about `migrate` returning the marker unchanged stays, because it explains the direct return.

A test should pin down the entry states rather than the layout. For each kind, a failed result should throw both with `invoked` false and with it true, and in the first case the flag should remain false. A first run of kind 1 should hand back the suspension marker unchanged, and a second entry should return its argument without calling `migrate` again. For kind 0, a second entry should return `Unit` and leave the preferences alone. Calling `invoke` on an instance should leave that instance's own `invoked` false, since the work runs on the one made by `create`.

@@ -1,13 +1,13 @@
 /*
  * Runs one of two data-store migration steps as a restartable suspend lambda: kind 0 deletes
  * migrated keys from SharedPreferences, and kind 1 forwards to a PendingMigration's migrate.
- * invoke builds a fresh instance through create and starts it with Unit. The invoked flag
- * separates the first run from a later resumption, which only rethrows a failed result.
+ * invoke builds a fresh instance through create and starts it with Unit. A failed result is
+ * rethrown on every entry; the invoked flag separates the first run from a later resumption,
+ * which does no migration work of its own.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PrefsMigrationCoroutine(
     @JvmField val kind: Byte,
@@ -19,14 +19,10 @@
     var invoked = false
 
     override fun invoke(p1: Any?): Any? {
-        val completion = p1 as Continuation<*>
-        when (kind.toInt()) {
-            0 -> return (create(completion) as PrefsMigrationCoroutine).invokeSuspend(Unit)
-            else -> return (create(completion) as PrefsMigrationCoroutine).invokeSuspend(Unit)
-        }
+        return create(p1 as Continuation<*>).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<*>): Continuation<*> {
+    override fun create(completion: Continuation<*>): PrefsMigrationCoroutine {
         when (kind.toInt()) {
             0 -> return PrefsMigrationCoroutine(0, completion, target as PrefsMigration)
             else -> return PrefsMigrationCoroutine(1, completion, target as PendingMigration)
@@ -34,17 +30,11 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Neither a first run nor a resumption goes on with a failed result.
+        ResultChecks.throwOnFailure(o)
         when (kind.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (!invoked) {
-                        StateFailures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!invoked) {
                     val migration = target as PrefsMigration
                     invoked = true
                     val editor = migration.sharedPrefs.value.edit()
@@ -70,34 +60,19 @@
                         PrefsFileDeleter.delete(migration.context, migration.name)
                     }
                     keys?.clear()
-                    if (Unit == suspended) {
-                        return suspended
-                    }
                 }
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var result = o
+                // A resumption carries the outcome of migrate, which is passed on as it is.
                 if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateFailures.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = target as PendingMigration
-                    invoked = true
-                    // migrate receives this coroutine as its continuation; a COROUTINE_SUSPENDED
-                    // result is returned unchanged so the caller suspends until resumption.
-                    result = task.migrate(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    return o
                 }
-                return result
+                val task = target as PendingMigration
+                invoked = true
+                // migrate receives this coroutine as its continuation; a COROUTINE_SUSPENDED
+                // result is returned unchanged so the caller suspends until resumption.
+                return task.migrate(this)
             }
         }
     }
